The `source` field on the external-field request should only ever carry one of the documented group codes: 2, 3, 5, 6, 7, 8, 9, 4 or 11. Today any integer is accepted without complaint. A request with a mistyped group such as 1 or 10 goes through `findBySource` or `getGroupObjWithField` as if it were valid, and the caller probably gets an empty result with no hint of the mistake.

An unknown group code should be rejected when the request is populated, with a message that lists the accepted codes. An absent (null) source must still be allowed, and the API documentation should show the allowed values.

The request class holds the group a caller wants external fields for in `source`, a plain `Integer`. The only place the meaning of the codes is written down is the `value` text of its `@ApiModelProperty`, which lists 2, 3, 5, 6, 7, 8, 9, 4 and 11 in that order. The comment above the field says outright that nothing checks `source` against that list. `setSource` assigns whatever it is given.

This class is the request body of `findBySource` and `getGroupObjWithField`. Those endpoints take the object as `@RequestBody`, so Jackson fills it through the setters. A body like `{"source": 10}` therefore produces a request whose group does not exist. The code behind the endpoints probably filters on that value and returns an empty list. To the caller that looks the same as a real group that simply has no fields. That is the weakness I want to close. A wrong code is a caller error and should be reported as one, not passed through as an empty answer.

The natural place for the check is `setSource`. It is the single path by which the value gets in, whether from JSON binding or from Java code that builds a request directly. If the setter throws `IllegalArgumentException` for an unknown code, Jackson wraps it in a mapping exception. Spring then reports that as an unreadable body. So the client gets a bad-request style failure, not a misleading empty result. I prefer this to checking inside each endpoint implementation. Those live elsewhere and there are at least two of them. The request type is the one thing they share, and the list of codes already sits on this class.

I keep the known codes in a `private static final Set<Integer>`, built from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The linked set keeps the documented order 2, 3, 5, 6, 7, 8, 9, 4, 11, so the error message reads the same way as the documentation. Wrapping it guards against anything in the class changing the set later. This needs four `java.util` imports, which go after the existing `io.swagger` imports.

A small private static helper, `isKnownSource`, answers whether a code is in the set. The setter stays readable, and any later method in the class can reuse the same test. It must stay private, not become a getter-like instance method. An accessor named `getSomething` or `isSomething` on the instance would turn into a JSON and Swagger property of the request, which nobody wants.

Null needs a deliberate decision. `getGroupObjWithField` may well be called without a source at all, and the `equals` and `hashCode` methods already treat a null `source` as a normal state. So the setter accepts null unchanged and checks only non-null values. Rejecting null would be a separate, much more breaking change, and nothing in the code asks for it.

The Swagger annotation gains `allowableValues = "2,3,5,6,7,8,9,4,11"`, so the generated documentation advertises the same closed list the setter enforces. I leave the `value` text and `position = 1` exactly as they are. Clients or documentation readers may rely on that text, and rewording it is not part of this fix. The comment above the field is now false, because something does check the code. I replace it with one that says which codes are accepted, that null is allowed, and what happens otherwise.

Take a body with `"source": 11`. Under the present lines `setSource(11)` stores 11. Under the new lines 11 is in the set, so it is stored the same way, and `getSource()` returns 11 in both cases. With `"source": 10`, the present code stores 10 and the request goes on to the service. The new code throws `IllegalArgumentException` with the message "Unknown source group 10, expected one of [2, 3, 5, 6, 7, 8, 9, 4, 11]". The bracketed part is the `toString` of the linked set in insertion order. With `"source": null`, or no `source` key at all, both versions leave the field null.

Another design the code itself suggests is to turn `source` into an enum. That would change the field type, the getter and setter signatures and the JSON shape, since enums serialize by name unless configured otherwise. It would also ripple through every caller that passes an `Integer` today. The endpoints must keep accepting the same bodies they accept now, so I keep the `Integer` type and validate its value.

I also considered only documenting the list through `allowableValues`, without enforcing it. Springfox renders that in the UI, but nothing checks it at runtime. A client that ignores the documentation would still get the silent empty result. Both the documentation and the check are needed.

The other members stay as they are. `equals`, `hashCode` and `toString` read `getSource()`, and the stored value has the same type and meaning as before. A request that was valid before compares, hashes and prints exactly as it did. The only new behaviour a caller sees is the exception for codes outside the list. The static set is not a bean property, so it does not show up in JSON or in the generated model.

One risk has to be checked in the rest of the program. Some service code may build a `RefFieldRequest` internally with a code outside the documented list, for example a group that exists in data but was never added to the annotation text. Such code would now fail. The list I enforce is exactly the one the annotation has always published, so a caller like that was already relying on undocumented behaviour. Still, I would search for `setSource(` calls before shipping this.

A test should cover each documented code and check that `setSource` accepts it and `getSource` returns it. It should check that null is accepted and stays null. It should check that 0, 1, 10, 12 and a negative number each throw `IllegalArgumentException`, and that the message contains the offending value and the list. A binding test that deserializes `{"source": 10}` with an `ObjectMapper` should fail with a mapping exception, while `{"source": 4}` binds normally. Finally, two requests built with the same valid values should still be equal and have equal hash codes.

@@ -4,6 +4,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @ClassName RefFieldRequest
@@ -13,10 +18,17 @@
 public class RefFieldRequest extends AccmBaseRequest {
 
     /**
-     * The group codes are plain Integer values, and nothing here checks that source is one of
-     * them.
-     */
-    @ApiModelProperty(value = "分组, 2:考勤，3:人事，5：薪酬，6：排班，7：累计，8：工作流，9：报表，4：其他11:出勤项合计", position = 1)
+     * The group codes accepted for source, in the order the API documents them:
+     * 2 考勤, 3 人事, 5 薪酬, 6 排班, 7 累计, 8 工作流, 9 报表, 4 其他, 11 出勤项合计.
+     */
+    private static final Set<Integer> SOURCE_GROUPS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(2, 3, 5, 6, 7, 8, 9, 4, 11)));
+
+    /**
+     * The group code must be one of SOURCE_GROUPS. Null is allowed and means no group was given;
+     * any other value is rejected by setSource.
+     */
+    @ApiModelProperty(value = "分组, 2:考勤，3:人事，5：薪酬，6：排班，7：累计，8：工作流，9：报表，4：其他11:出勤项合计", allowableValues = "2,3,5,6,7,8,9,4,11", position = 1)
     private Integer source;
     @ApiModelProperty("表名")
     private String tableName;
@@ -69,8 +81,19 @@
         return privilegeKey;
     }
 
+    /**
+     * Rejects a group code that is not one of SOURCE_GROUPS, so that a mistyped group is reported
+     * instead of silently matching nothing. Null is accepted.
+     */
     public void setSource(Integer source) {
+        if (source != null && !isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown source group " + source + ", expected one of " + SOURCE_GROUPS);
+        }
         this.source = source;
+    }
+
+    private static boolean isKnownSource(Integer source) {
+        return SOURCE_GROUPS.contains(source);
     }
 
     public void setTableName(String tableName) {
